The adapter picks how to update a control by checking its type in a fixed order, and the button test always comes first. A toolbar item is probably a specialised button. If it is, every setter sends it down the button path: its icon, tooltip, text and visibility are applied through the button setters instead of its own. The toolbar-item handling then never runs. A toolbar item must always get its own treatment, whatever the type hierarchy is, so that icon and tooltip changes land where the toolbar item expects them.

Each of the four setters (setIcon, setText, setTooltip, setVisibleState) dispatches on the runtime type of _controlObject with an if / else-if chain. The first test is always instanceof PDAppServerXMLButton, and the PDAppServerXMLToolbarItem branch comes only in the else-if. Which branch runs therefore depends on the order of the tests, not only on what the object is.

That order is only safe if the two types are unrelated. A toolbar item is most likely a kind of button. Both types answer setValue, setVisibleState and show(params) in the same way, and the class comment lists them side by side. If PDAppServerXMLToolbarItem extends PDAppServerXMLButton, the first test already matches a toolbar item and the else-if is dead code in all four methods.

This matters because the two types do not share every setter. For the icon, the button path calls setButtonImageLocation("uri") and then setButtonImageURL. The toolbar item has its own setIcon(url, "uri"), and that is probably where its icon state really lives. For the tooltip, the button path calls setToolTipText, while the toolbar item uses setToolTip. Sending a toolbar item through the button path can change a field that its own show(params) never renders. The response would then carry an unchanged icon or tooltip, even though the method reports a "valueupdate".

Take a toolbar item whose tooltip is changed to "Save". If the subtype relation holds, the present code runs btn.setToolTipText("Save") and inserts tbi's rendering, which may still show the old tooltip. With the new test, the button condition fails for a toolbar item and tbi.setToolTip("Save") runs before show. For setIcon with "img/save.png", the present code sets the button image location and URL. The new code calls tbi.setIcon("img/save.png", "uri"). A plain PDAppServerXMLButton still takes the button branch exactly as before, and a PDAppServerXMLLabel still only reacts to setText.

There are two ways to fix this. One is to move the toolbar-item branch above the button branch in every method. That makes the result depend on order again, just the reverse order, and it would move large, nearly identical blocks around. The other is to make the button test exclusive: a button that is not a toolbar item. I prefer the second. Each branch then states exactly which objects it accepts, the chain no longer depends on its order, and the branch bodies stay as they are. If the two types turn out to be unrelated, the extra negated instanceof is simply always true for buttons, so nothing changes for them. The check compiles either way because the static type of the field is PDAppServerControlObject.

The same condition goes into all four setters. Each one had the same ordering problem, and a partial fix would leave a toolbar item half handled, for example with its text updated through its own setter but its tooltip through the button one. I also put a short comment above each test so the next person does not "simplify" the condition back. I extend the class documentation to say that a toolbar item always takes its own path, since that is now a guarantee of the adapter.

Nothing else moves. The labels keep their current behaviour, the draw mode is still set to "valueupdate" after insertValue, and unsupported types still do nothing. The constructor and the by-reference handling of the control object are untouched. The public signatures stay the same, so callers need no changes.

A test should build a PDAppServerXMLToolbarItem and call setIcon and setTooltip through the adapter. It should then check that the toolbar item's own icon and tooltip setters took effect and that the inserted value reflects them. A second case should check that a plain PDAppServerXMLButton still gets its image location set to "uri" together with the URL, and its tooltip through setToolTipText. A third case should confirm that a label ignores setIcon, setTooltip and setVisibleState but still handles setText.

@@ -21,6 +21,9 @@
  * 		PDAppServerXMLToolbarItem
  * 		PDAppServerXMLLabel (text only)
  * 
+ * A toolbar item is always handled as a toolbar item, even if it is also a
+ * button, because it has setters of its own (icon and tooltip).
+ * 
  */
 public class InternalGUIComponentAdapter implements InternalGUIComponentInterface {
 
@@ -45,7 +48,10 @@
 	 */
 	public void setIcon(String newIconURL, Session AppSession, Hashtable params, XMLDisplayPluginContainer callBackObject) throws PDAppServerException {
 
-		if ( this._controlObject instanceof PDAppServerXMLButton )
+		// A toolbar item may also be a button, but its icon is set through its own
+		// setIcon, so it must never fall into the button branch.
+		if ( this._controlObject instanceof PDAppServerXMLButton
+				&& !( this._controlObject instanceof PDAppServerXMLToolbarItem ) )
 		{
 			// threat as button
 			PDAppServerXMLButton btn = (PDAppServerXMLButton)_controlObject;
@@ -80,7 +86,10 @@
 	 */
 	public void setText(String newDescription, Session AppSession, Hashtable params, XMLDisplayPluginContainer callBackObject) throws PDAppServerException {
 
-		if ( this._controlObject instanceof PDAppServerXMLButton )
+		// A toolbar item may also be a button; route it to its own branch so it is
+		// handled the same way by every setter.
+		if ( this._controlObject instanceof PDAppServerXMLButton
+				&& !( this._controlObject instanceof PDAppServerXMLToolbarItem ) )
 		{
 			// threat as button
 			PDAppServerXMLButton btn = (PDAppServerXMLButton)_controlObject;
@@ -123,7 +132,10 @@
 	 */
 	public void setTooltip(String newTooltip, Session AppSession, Hashtable params, XMLDisplayPluginContainer callBackObject) throws PDAppServerException {
 
-		if ( this._controlObject instanceof PDAppServerXMLButton )
+		// A toolbar item may also be a button, but its tooltip is set through its own
+		// setToolTip, so it must never fall into the button branch.
+		if ( this._controlObject instanceof PDAppServerXMLButton
+				&& !( this._controlObject instanceof PDAppServerXMLToolbarItem ) )
 		{
 			// threat as button
 			PDAppServerXMLButton btn = (PDAppServerXMLButton)_controlObject;
@@ -155,7 +167,10 @@
 	 */
 	public void setVisibleState(String newVisibleState, Session AppSession, Hashtable params, XMLDisplayPluginContainer callBackObject) throws PDAppServerException {
 
-		if ( this._controlObject instanceof PDAppServerXMLButton )
+		// A toolbar item may also be a button; route it to its own branch so it is
+		// handled the same way by every setter.
+		if ( this._controlObject instanceof PDAppServerXMLButton
+				&& !( this._controlObject instanceof PDAppServerXMLToolbarItem ) )
 		{
 			// threat as button
 			PDAppServerXMLButton btn = (PDAppServerXMLButton)_controlObject;
